The activity that hosts view controllers passes on its lifecycle steps and activity results, but nothing else. A controller cannot save anything before the activity is recreated, is never told about an intent delivered to the running activity, and has no say when back is pressed, so each screen has to write that plumbing itself.

Controllers added to the activity should be able to opt in to any of these three. Saved state must also reach a controller that is added late. Controllers that do not opt in, and the existing screens, should behave as they do now.

The class sits between the platform's activity callbacks and a tree of controllers. It relays lifecycle steps and activity results through the bridge, each with the host type attached. Three other things only an activity is told about stop here: the saved instance state, a new intent for a running activity, and the back button. A controller that owns part of a screen often needs one of them, and at present the concrete activity has to fetch it and hand it on.

The saved state is the clearest gap. setupBridge and attachBridge both take the Bundle, yet setupBridge only creates the bridge and clears destroyed, while attachBridge only sends create and sets bridgeAttached. The parameter arrives and goes unread in both, so the state comes as far as this class and no further.

The obvious route is to send these callbacks through the bridge, as the lifecycle does. That needs new methods on the bridge and probably on every controller, both of which live elsewhere, and fragment hosts would have to decide what a back press means to them. These callbacks belong to the activity alone, so I prefer to keep the work here and let a controller opt in by implementing a small interface. I use three interfaces and not one, because a controller that only wants the back button should not need empty save and restore methods.

The activity therefore has to know which controllers opted in. addViewController is the natural point, since every controller the activity hosts directly passes through it. I remember only controllers that implement at least one of the interfaces. A fragment in the program adds its bridge's root controller to the activity with location 0, and if I kept every controller, such roots would stay referenced until the activity goes away even if the bridge lets go of them sooner. With the filter, a controller that does not opt in leaves no trace in the new list. A contains check keeps a controller that is added twice from being called twice.

For saving, each opted-in controller gets a fresh Bundle of its own, stored under a key the controller supplies. I considered using the position in the list or the location id as the key. Position breaks as soon as one screen adds its controllers in a different order, and location is not unique, since several fragments can pass 0. An explicit key puts the duty on the controller, which is the only party that knows what stays stable. If two controllers share a key, the later one overwrites the earlier one on save, so the interface comment asks for uniqueness.

Restoring has to come after create. Controllers probably build their views while handling create, so handing them a scroll position or a selected tab before that gives them nothing to apply it to. I put the restore loop in attachBridge, after sendCreate has returned and bridgeAttached is true. A controller being restored therefore finds isCreated already reporting true.

Late additions need their own path. When addViewController runs while bridgeAttached is true, the loop in attachBridge has already been and gone, so the state is handed over right after addChild. When it runs earlier, from initLayout or while create is being handled, the controller is only recorded and the loop picks it up. Whether addChild delivers create to a late child before returning is up to the bridge; it probably does, given that the host exposes its state through queries, but that should be checked.

A piece of state is removed from the pending set just before it is handed over. That makes the handover happen at most once, which matters when a controller adds another one from inside its restore method: the new one is served at once, then the loop reaches it and finds nothing left. It also leaves exactly the unclaimed entries in the pending set. I write those out again on the next save, so if the activity is recreated twice before a lazily added controller appears, its state is still there. Because entries are taken out, I work on a copy and leave the platform's Bundle untouched.

Take a controller that keeps a selected tab under the key "tabs", with tab 2 selected when the device is rotated. Under the present lines nothing here asks it for state, the Bundle passes through setupBridge and attachBridge unread, and the new controller starts at its default, say 0. Under the new lines the save step stores a Bundle holding 2 under "tabs", setupBridge copies the whole set into the pending states, and after sendCreate the new controller receives its Bundle and can select tab 2. If nothing has been saved and nothing is pending, no extra entry goes into outState at all.

For the back button I ask the most recently added controller first, because something added later usually lies on top. The first one to return true uses up the press, and otherwise the inherited handling runs as before. Suppose a list is added first and a filter panel second, both opted in, with the panel open. Today the press goes straight to the inherited handling, which by platform default leaves the screen. With the new lines the panel closes itself and returns true, so the screen stays. A second press finds the panel closed; both return false and the inherited handling runs.

A new intent is different, since it is news and not something to be consumed. It goes to every interested controller in the order they were added, after the activity's own handling, which matches how activity results are forwarded. I do not call setIntent, because that would alter what getIntent returns to existing screens.

All the loops run by index and not with an iterator. Reacting to an intent is a likely moment to add another controller, and an iterator would then throw a ConcurrentModificationException. With an index and a fresh size check, the added controller is simply visited as well. The back loop runs downwards from the last entry, so an addition during it does not disturb the remaining positions.

On destroy I clear the list once sendDestroy has returned and the bridge has been dropped, so the activity does not hold its controllers any longer than the bridge reference. Compatibility elsewhere looks safe: addViewController keeps its signature and still calls addChild first, and the helper that restores state is private. Subclasses that override onStop or onActivityResult are unaffected. One that handles back without calling the superclass will simply not offer the press to its controllers. Only controllers added directly to the activity are asked; one nested inside another has to be served by its parent.

Tests should pin down the order and the limits. State saved under a key reaches a controller with the same key after create and only once; a controller added after create gets it on being added; state nobody claims survives a second save. A back press stops at the last-added controller that returns true and reaches the inherited handling when all return false. A plain controller sees the same lifecycle calls as today and adds nothing to outState.

@@ -5,6 +5,8 @@
  * controllers, then attachBridge sends create. Boolean flags track created, started, resumed and
  * destroyed state for the ViewControllerHost queries. The setContentView overloads use the normal
  * activity path while contentView is null, and otherwise go through ViewUtils.attachView.
+ * Saved state, new intents and back presses do not go through the bridge. They are handed directly
+ * to the controllers added here that implement the matching Host interface.
  */
 package com.tencent.gamemgc.common.ui.base;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.gamemgc.common.util.ViewUtils;
 import com.tencent.gamemgc.framework.viewcontroller.HostType;
 import com.tencent.gamemgc.framework.viewcontroller.ViewController;
@@ -23,6 +28,30 @@
 public class MGCVCActivity extends MGCActivity implements ViewControllerHost {
 
     private View contentView;
+
+    private static final String KEY_HOST_STATES = "host_controller_states";
+
+    /**
+     * For controllers that want their state back after the activity is recreated. The key must be
+     * the same in both instances and unique within one activity.
+     */
+    public interface HostStateKeeper {
+        String getHostStateKey();
+
+        void onSaveHostState(Bundle outState);
+
+        void onRestoreHostState(Bundle savedState);
+    }
+
+    /** For controllers that react to an intent delivered to the running activity. */
+    public interface HostIntentReceiver {
+        void onHostNewIntent(Intent intent);
+    }
+
+    /** For controllers that can use up a back press; returning true keeps it from the activity. */
+    public interface HostBackHandler {
+        boolean onHostBackPressed();
+    }
 
     /**
      * Final, so subclasses hook in through initLayout instead. The bridge must exist before
@@ -46,6 +75,10 @@
         // Create Bridge
         createBridge();
         destroyed = false;
+        if (bundle != null && bundle.containsKey(KEY_HOST_STATES)) {
+            // Copied, because entries are taken out as controllers claim them.
+            pendingHostStates = new Bundle(bundle.getBundle(KEY_HOST_STATES));
+        }
     }
 
     /**
@@ -55,6 +88,10 @@
     protected void attachBridge(Bundle bundle) {
         viewController.sendCreate(getHostType());
         bridgeAttached = true;
+        // Handed back only now, so that controllers have handled create before they restore.
+        for (int i = 0; i < hostedControllers.size(); i++) {
+            restoreHostState(hostedControllers.get(i));
+        }
     }
 
     private boolean bridgeAttached;
@@ -65,9 +102,19 @@
 
     /**
      * Only usable between setupBridge and onDestroy, because the bridge is null outside that span.
+     * Controllers that implement a Host interface are also remembered for the callbacks that do
+     * not go through the bridge. One added after create gets its saved state right away.
      */
     public void addViewController(ViewController vc, int location) {
         this.viewController.addChild(vc, location);
+        boolean wantsHostCallbacks = vc instanceof HostStateKeeper
+                || vc instanceof HostIntentReceiver || vc instanceof HostBackHandler;
+        if (wantsHostCallbacks && !hostedControllers.contains(vc)) {
+            hostedControllers.add(vc);
+        }
+        if (bridgeAttached) {
+            restoreHostState(vc);
+        }
     }
 
     /**
@@ -101,6 +148,44 @@
         super.onResume();
         this.viewController.sendResume(getHostType());
         resumed = true;
+    }
+
+    /**
+     * State that no controller has claimed yet is written out again, so it survives until its
+     * controller is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = new Bundle(pendingHostStates);
+        for (int i = 0; i < hostedControllers.size(); i++) {
+            ViewController vc = hostedControllers.get(i);
+            if (vc instanceof HostStateKeeper) {
+                HostStateKeeper keeper = (HostStateKeeper) vc;
+                Bundle state = new Bundle();
+                keeper.onSaveHostState(state);
+                states.putBundle(keeper.getHostStateKey(), state);
+            }
+        }
+        if (!states.isEmpty()) {
+            outState.putBundle(KEY_HOST_STATES, states);
+        }
+    }
+
+    /**
+     * The state is removed before it is handed over, so a controller gets it at most once.
+     */
+    private void restoreHostState(ViewController vc) {
+        if (!(vc instanceof HostStateKeeper)) {
+            return;
+        }
+        HostStateKeeper keeper = (HostStateKeeper) vc;
+        String key = keeper.getHostStateKey();
+        Bundle state = pendingHostStates.getBundle(key);
+        if (state != null) {
+            pendingHostStates.remove(key);
+            keeper.onRestoreHostState(state);
+        }
     }
 
     /**
@@ -113,6 +198,7 @@
         destroyed = true;
         this.viewController.sendDestroy(getHostType());
         this.viewController = null;
+        hostedControllers.clear();
         super.onDestroy();
     }
 
@@ -125,12 +211,31 @@
         this.viewController.sendActivityResult(getHostType(), requestCode, resultCode, data);
     }
 
+    /**
+     * Every interested controller is told, in the order they were added.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        for (int i = 0; i < hostedControllers.size(); i++) {
+            ViewController vc = hostedControllers.get(i);
+            if (vc instanceof HostIntentReceiver) {
+                ((HostIntentReceiver) vc).onHostNewIntent(intent);
+            }
+        }
+    }
+
     private ViewControllerBridge viewController;
 
     private boolean resumed;
     private boolean started;
     private boolean destroyed;
 
+    // Only the controllers that implement at least one Host interface, in the order added.
+    private final List<ViewController> hostedControllers = new ArrayList<ViewController>();
+    // Restored states, by controller key, that no controller has claimed yet.
+    private Bundle pendingHostStates = new Bundle();
+
     @Override
     public HostType getHostType() {
         return HostType.ACTIVITY;
@@ -152,6 +257,21 @@
 
     public boolean isHostDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * The controller added last is asked first. The activity handles the press only if none of
+     * them uses it up.
+     */
+    @Override
+    public void onBackPressed() {
+        for (int i = hostedControllers.size() - 1; i >= 0; i--) {
+            ViewController vc = hostedControllers.get(i);
+            if (vc instanceof HostBackHandler && ((HostBackHandler) vc).onHostBackPressed()) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
